A listener that releases a latch when a task ends tells the waiting thread only that something happened. The result, the failure and the fact of cancellation are all dropped, so the waiter must go back to the task to learn how it ended.

Let a caller block on the listener itself for a limited time and get the task's result. Failure, cancellation and running out of time must each be distinguishable, and a null result must count as success. The first outcome reported wins. Code that waits on the latch directly must keep working.

The three callbacks onSuccess, onCanceled and onFailure have the same body today: each casts delegate to CountDownLatch and counts it down. The result handed to onSuccess and the exception handed to onFailure are parameters that nobody reads. A thread blocked on the latch wakes up knowing that the task is over, but not whether it worked. It probably still holds the task and asks it afterwards, yet that forces every waiter to keep both objects and to sort out the cases by itself.

The information arrives in exactly the right place, so the listener should keep it. I add a private holder for the first outcome and a bounded blocking call, awaitResult, that turns the holder into a return value or an exception. The exceptions follow the convention of java.util.concurrent futures: ExecutionException wrapping the cause for a failure, CancellationException for a cancellation, TimeoutException when time runs out. Anyone who has used Future.get with a timeout already knows how to handle these.

One alternative is to replace the latch with a CompletableFuture as the delegate. I rule that out because delegate is a public JvmField and its type for this kind is part of what other code may rely on; anything that casts it to CountDownLatch and awaits it would break. Keeping the latch and putting the outcome beside it leaves that path as it is. Another option is to store just the result and the exception in two plain fields, but then a null result, a cancellation and no outcome at all look the same. A small Outcome object with a separate canceled flag keeps them apart.

Take onSuccess("abc") followed by onFailure with an IllegalStateException. Under the present code the first call releases the waiter, the second does nothing more, and "abc" is gone. With the new code the first call stores "abc", the second finds the holder already filled, and awaitResult returns "abc". With onSuccess(null), awaitResult returns null normally. With only onFailure, it throws an ExecutionException whose cause is that same IllegalStateException. If nothing arrives within the timeout, it throws TimeoutException, and a later call can still pick up the outcome.

Order matters between threads. The outcome has to be in place before the latch opens, otherwise a waiter could wake and find nothing. So settle stores first and counts down second. If two callbacks race, compareAndSet lets exactly one of them win, and even if the loser is the one that opens the latch, the winner's outcome is already there, since the loser could only fail by finding it.

The cast to CountDownLatch stays the first step in settle, so calling one of these callbacks on an object of another kind still throws ClassCastException and records nothing. awaitResult makes the same cast and so fails the same way on the wrong kind. Because the latch is reachable through delegate, someone could count it down by hand without any outcome; checkNotNull then gives an IllegalStateException, which is better than passing that off as a null result.

A failure whose exception happens to be a CancellationException is still a failure as far as the callback is concerned, so it comes out wrapped in ExecutionException like any other. Only onCanceled leads to a bare CancellationException. I create that exception in the waiting thread so that its stack trace shows who was waiting. The holder exists for every kind, which costs one small empty reference per object; the camera wrapper that builds this class around a source and asks for output formats and sizes gets the same answers as before.

Tests should pin down a non-null result, a null result, a failure with its cause preserved, a cancellation, and a timeout of zero both before and after an outcome arrives. One more should report success and then failure and expect the success to stand, and another should await the latch through delegate directly to show that this route still opens.

@@ -28,7 +28,12 @@
 import java.util.LinkedHashMap
 import java.util.MissingFormatArgumentException
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -55,6 +60,17 @@
      */
     @JvmField
     val delegate: Any?
+
+    /**
+     * How a task ended; result is only meaningful when error is null and canceled is false.
+     */
+    private class Outcome(val result: Any? = null, val error: Exception? = null, val canceled: Boolean = false)
+
+    /**
+     * First outcome reported to a kind 25 listener, or null while none has arrived; other kinds
+     * leave it empty.
+     */
+    private val outcome = AtomicReference<Outcome?>()
 
     constructor(kind: Byte) {
         this.kind = kind
@@ -374,14 +390,41 @@
 
     /**
      * Success, failure and cancellation all count down the kind 25 latch, so whichever arrives
-     * first releases waiters and later calls do nothing.
+     * first releases waiters and is kept for awaitResult; later calls do nothing.
      */
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome(result = result))
     }
 
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome(canceled = true))
+    }
+
+    private fun settle(reported: Outcome) {
+        val latch = delegate as CountDownLatch
+        // Stored before the latch opens, so a released waiter always finds an outcome.
+        outcome.compareAndSet(null, reported)
+        latch.countDown()
+    }
+
+    /**
+     * Kind 25: blocks until the task ends and returns its result, which may be null. A failure is
+     * thrown as the cause of an ExecutionException, a cancellation as CancellationException, and
+     * TimeoutException means no outcome arrived in time.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(delegate as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for the task")
+        }
+        val settled = checkNotNull(outcome.get())
+        if (settled.canceled) {
+            throw CancellationException("Task was canceled")
+        }
+        if (settled.error != null) {
+            throw ExecutionException(settled.error)
+        }
+        return settled.result
     }
 
     /**
@@ -488,7 +531,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settle(Outcome(error = e))
     }
 
     /**
